Two splash tests wait for the warning and the retry view together, under the single label "the warning". When that wait fails, nothing says which view stayed hidden, or whether the consent form or the gallery came up instead. A failed wait should report what the splash had actually reached, so the cause can be read from the test output. What the tests check must stay the same.

Both waits hand `idleUntil` the same label, "the warning", and one condition that joins `warning.visibility == View.VISIBLE` and `retry.visibility == View.VISIBLE`. That is the right thing to wait for, but it is a poor thing to fail on. The label is fixed before the wait begins and mentions only one of the two views, so whatever `idleUntil` reports at the end can hardly include the state at that moment. The follow-up assertions, no dialog in one test and no started activity in the other, would help to explain a failure, but they come after the wait and are never reached when it fails.

Take a run where the warning is VISIBLE and the retry view is GONE. The condition is false, the wait fails, and the only hint is "the warning", which points at the view that did appear. With the new helper the same run fails with a message containing "warning visible: true, retry visible: false". In a second run the form loads although the network was dropped: today the hint is again "the warning", while the new message has "dialog showing: true" next to "network present: false", which says at once that the form did not depend on the network as the test expects.

I could split the wait into one for each view, each with its own label. That would name the hidden view, but it would no longer demand that both are visible at the same moment, which is a weaker check, and it would still say nothing about the dialog or the gallery. So I keep the joined condition and label exactly as they are, move them into one private helper that both tests call, and gather the state only when the wait fails. The helper takes the two views, since both tests already hold them and go on using the retry view.

The exception type that `idleUntil` throws still has to be checked; it is probably an `AssertionError`, but I do not want the report to rest on that. The helper therefore catches `Throwable` and throws an `AssertionError` with the first failure as its cause, so the original message and stack trace survive. Nothing is swallowed: every failed wait still fails the test. The started activity is read with `peekNextStartedActivity`, which leaves the intent in place, and the dialog is read null-safely because there may never have been one. The stored consent status goes in as well, as it decides whether a dialog is due at all.

On a passing run the helper does nothing beyond the wait itself, so the assertions after each call see the same state as before. I see no need for a test of the message. What has to stay pinned is that both views must be visible together, and both callers still do that through the shared condition. To check the wording by hand, it is enough to leave the network up in either test for a moment and read the failure.

@@ -67,7 +67,7 @@
         connectivity.setActiveNetworkInfo(null)
         val warning = activity.findViewById<View>(R.id.tvError)
         val retry = activity.findViewById<View>(R.id.btnRetry)
-        idleUntil("the warning") { warning.visibility == View.VISIBLE && retry.visibility == View.VISIBLE }
+        awaitWarningAndRetry(warning, retry)
         // No dialog was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
@@ -105,7 +105,7 @@
         val activity = launchSplash()
         val warning = activity.findViewById<View>(R.id.tvError)
         val retry = activity.findViewById<View>(R.id.btnRetry)
-        idleUntil("the warning") { warning.visibility == View.VISIBLE && retry.visibility == View.VISIBLE }
+        awaitWarningAndRetry(warning, retry)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         connectivity.setActiveNetworkInfo(network)
@@ -117,4 +117,26 @@
         awaitGalleryStarted()
         assertTheUrlListIsReadOnce()
     }
+
+    /**
+     * Idles until the warning and the retry view are both visible. If that fails, the error tells
+     * what the splash reached instead: one view alone, the consent form or the gallery.
+     */
+    private fun awaitWarningAndRetry(warning: View, retry: View) {
+        try {
+            idleUntil("the warning") { warning.visibility == View.VISIBLE && retry.visibility == View.VISIBLE }
+        } catch (failure: Throwable) {
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val state = listOf(
+                "warning visible: ${warning.visibility == View.VISIBLE}",
+                "retry visible: ${retry.visibility == View.VISIBLE}",
+                "network present: ${connectivity.activeNetworkInfo != null}",
+                "consent status: ${ConsentInformation.getInstance(app).consentStatus}",
+                "dialog showing: ${ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true}",
+                // Peeking leaves the intent in place.
+                "started activity: ${shadowOf(app).peekNextStartedActivity()}"
+            ).joinToString()
+            throw AssertionError("The warning and retry views did not both show ($state)", failure)
+        }
+    }
 }
